The profile tests only follow the avatar change when it goes through, or when it fails with storage unmounted. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, which is the commonest path in real use. A crash or a stray upload there would go unnoticed. The failure case checks the toast but not that the old picture survives, and the success case never shows that the seeded picture was replaced. The tests should cover cancelling at both steps and should confirm that the picture is left alone whenever no change completes.

Today the class has two tests. The first signs in a fresh user, reads the profile rows and opens the nickname editor. It then clicks the avatar row, picks the gallery entry in the dialog and hands a file URI back to the picker request. It checks that a crop intent follows and hands a bitmap back to the crop request. Finally it waits for the "修改成功" toast and checks the cached and stored URL. The second test unmounts storage, returns an arbitrary content URI and waits for the "服务器异常，请稍后再试" toast.

Both tests only answer the pick and crop requests with Activity.RESULT_OK. An onActivityResult that reads data.getData() or data.getExtras() without looking at the result code would crash, or start a crop on nothing, the moment the user presses back in the gallery. It could also upload a stale bitmap when the user backs out of the crop. None of that is exercised, so I want a third test that cancels at each step.

The failure test also stops at the toast. Its last comment says "the failure is told, not dropped", but it does not show that the failure left anything intact. A flow that writes the new URL into DataSaveModel before the upload answers, and then shows the error, would pass. The success test checks that the new URL starts with "http://" and matches the server field. It never shows that the URL differs from what freshUser seeded, so a flow that silently kept the old picture and still toasted success would not be caught if the seed already held an http URL.

The gallery opening is already written out twice: click userinfo_topimage_rl, click local_pic on ShadowDialog.getLatestDialog(), take the next started activity. A third test would need it twice more. I am moving that sequence into a private helper. I am also moving the ACTION_PICK and EXTERNAL_CONTENT_URI assertions into it, so every test now checks the picker intent, not only the first. For the unmounted test that is a new check. The picker intent probably does not depend on storage state, because the existing comment there says the flow still reaches the crop. The JPEG writing in the cache folder moves into a second helper that takes a file name, so the new test writes its own file and does not overwrite avatar.jpg.

I considered a plain @Before for sign-in and activity setup. That does not fit. The two existing tests set external storage state before building the activity, and they need different states, so setup has to stay inside each test. The helpers take only the repeated clicks and the file write.

The new test signs in a fresh user, mounts storage and builds the activity. Before touching anything it records DataSaveModel.getUserPic(app), the server's userPic field and ShadowToast.shownToastCount(). It opens the picker and answers with RESULT_CANCELED and a null intent, which is what a real gallery sends on back. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts that getNextStartedActivity() is null, so no crop was started. That needs an android.os.Looper import and a static assertNull import.

It then opens the picker a second time. Because ShadowDialog.getLatestDialog() returns the newest dialog, the second click finds the dialog just shown. It answers with a real file URI, checks that the crop action follows, and answers the crop with RESULT_CANCELED and null. After idling again there must be no further started activity.

The last checks compare the toast count and both picture values with the recorded ones. I compare the toast count rather than reading getTextOfLatestToast. The activity might show some toast during setup, and a count taken after setup is not affected by that. I cannot wait for something not to happen, so I idle the main looper instead of using TestSupport.idleUntil. An upload on a background thread would still show up, because the cached and stored values are compared at the end. A cancelled flow has no reason to touch them.

For the unmounted test, the user id is now kept in a variable, so the server field can be read. Right after the activity is built, the test records the cached and stored picture. After the error toast it asserts that both are unchanged. The toast wait is still there, so the existing check is kept and only extended.

For the success test I read the seeded userPic before opening the gallery and assert with assertNotEquals that the final URL differs from it. If freshUser seeds nothing, the seed is null and the assertion holds trivially against an http URL. If it seeds an URL, the upload must replace it. assertNotEquals comes from org.junit.Assert alongside the existing static imports.

Take the success case with a seed of null. Today the test passes as soon as the toast shows and the cached URL starts with "http://" and equals the server field. With the new lines it additionally compares the seed null with, say, an http URL from the upload, and passes. With a seed of an http URL and a flow that never uploads but toasts success, the cached and stored values would both equal the seed. Today that passes, and with the new assertNotEquals it fails.

For the cancel path, if onActivityResult ignores the result code, receiveResult with RESULT_CANCELED and null data hands the activity a null intent. Reading from it throws inside the test and fails it. If the activity instead starts a crop regardless, getNextStartedActivity returns that crop intent and assertNull fails. A correct activity starts nothing, shows no toast and keeps both values, so the new test passes.

The header comment describes each test, so I am updating it. It now says the success test must replace the seeded picture, the unmounted test must keep the old one, and a third test cancels both steps. No names outside this class change, and every existing check stays in place or moves into a helper that all three tests call.

@@ -2,12 +2,16 @@
  * Checks a fresh user's profile screen and avatar change. The first test reads the seeded
  * nickname, phone and uncertified status, and checks that the nickname row opens the editor. It
  * then hands back the gallery picker and crop results and waits for the upload. The new picture
- * URL must be cached, stored on the server and fetchable. The second test unmounts storage and
- * feeds an arbitrary content URI, and that flow must end in the server-error toast.
+ * URL must be cached, stored on the server and fetchable, and must replace the seeded one. The
+ * second test unmounts storage and feeds an arbitrary content URI, and that flow must end in the
+ * server-error toast with the old picture kept. The third test cancels the picker and then the
+ * crop, and neither may start a further step, show a toast or touch the stored picture.
  */
 package com.lornetor.oto.tob.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -60,20 +65,15 @@
         // FixNicknameTest.
         assertEquals(FixNicknameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The seeded picture, if any, must be replaced by the upload below.
+        String seededPic = UserCentreData.userField(userId, "userPic");
+
         // the gallery: the picker returns the picture the test made, the crop returns its bitmap
-        activity.findViewById(R.id.userinfo_topimage_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The picker must be a pick action on the external images collection.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openGalleryPicker(activity);
         // A 400 by 400 JPEG in the cache folder gives the picker result a real file URI.
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 160, 90));
-        File file = new File(app.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg(app, picture, "avatar.jpg");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // After the pick, the activity must start the crop action on the same URI the picker
         // returned.
@@ -91,20 +91,23 @@
         String pic = DataSaveModel.getUserPic(app);
         assertTrue(pic, pic.startsWith("http://"));
         assertEquals(pic, UserCentreData.userField(userId, "userPic"));
+        assertNotEquals(seededPic, pic);
         // A non-empty body from the picture's URL shows that the upload can be fetched back.
         assertTrue(TestSupport.get(pic).length() > 0);
     }
 
     @Test
     public void anAvatarThatCannotBeSavedShowsTheFailure() throws Exception {
-        Context app = TestSupport.signIn(UserCentreData.freshUser());
+        String userId = UserCentreData.freshUser();
+        Context app = TestSupport.signIn(userId);
         // Storage is unmounted before the activity is built, unlike the mounted state in the test
         // above.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         UserInfo activity = Robolectric.buildActivity(UserInfo.class, new Intent(app, UserInfo.class)).setup().get();
-        activity.findViewById(R.id.userinfo_topimage_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The picture held before the failed change must survive it.
+        String cachedPic = DataSaveModel.getUserPic(app);
+        String storedPic = UserCentreData.userField(userId, "userPic");
+        Intent pick = openGalleryPicker(activity);
         // An arbitrary content URI is returned as the picked picture; the crop step is still
         // started for it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -116,5 +119,62 @@
 
         // no file to upload: the failure is told, not dropped
         TestSupport.idleUntil(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failed change must leave both the cached and the stored picture as they were.
+        assertEquals(cachedPic, DataSaveModel.getUserPic(app));
+        assertEquals(storedPic, UserCentreData.userField(userId, "userPic"));
+    }
+
+    @Test
+    public void aCancelledPickOrCropChangesNothing() throws Exception {
+        String userId = UserCentreData.freshUser();
+        Context app = TestSupport.signIn(userId);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfo activity = Robolectric.buildActivity(UserInfo.class, new Intent(app, UserInfo.class)).setup().get();
+        String cachedPic = DataSaveModel.getUserPic(app);
+        String storedPic = UserCentreData.userField(userId, "userPic");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery returns no data; no crop may follow.
+        Intent pick = openGalleryPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real picture is picked, but the crop is backed out of; nothing may be uploaded.
+        pick = openGalleryPicker(activity);
+        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 60, 30));
+        File file = writeJpeg(app, picture, "cancelled.jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither cancel is a success or a failure to report, and the picture stays as it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(cachedPic, DataSaveModel.getUserPic(app));
+        assertEquals(storedPic, UserCentreData.userField(userId, "userPic"));
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the picker it starts. */
+    private static Intent openGalleryPicker(UserInfo activity) {
+        activity.findViewById(R.id.userinfo_topimage_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The picker must be a pick action on the external images collection.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Writes the picture as a JPEG in the cache folder, so a picker result can carry a real file URI. */
+    private static File writeJpeg(Context app, Bitmap picture, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 }
